WrapFlowLayout inherits FlowLayout's setAlignOnBaseline switch, but turning it on does not work properly. With LEFT alignment the switch is ignored: labels, fields and buttons of different heights stay at the top of their row and their text does not line up. With the other alignments the default layout does honour it, yet the preferred height is still worked out from the tallest child, so the last row can be cut off. Baseline alignment should work for LEFT rows, and the reported height should cover the rows as placed. Layouts that leave the switch off must look exactly as they do today.

The class promises that the reported size matches the rows actually placed, and its header comment rests that on a shared usable width and a shared wrap test. That covers which children land in which row. It says nothing about how tall a row becomes once children are shifted vertically inside it, and that is where baseline alignment comes in.

FlowLayout has carried a switch for this since Java 6, setAlignOnBaseline, and a subclass inherits it as public API. Nothing in the row code here reads it. In layoutContainer each child gets setBounds at the row's y, so everything hangs from the top edge whatever the switch says. In preferredLayoutSize the row height is simply the maximum cd.height. A caller who turns the switch on gets no error and no effect under LEFT.

Two children show it. Take hgap and vgap of 5, no insets, a usable width of 200, a 90×30 child with its baseline at 20 and a 60×40 child with its baseline at 15. Their advances are 95 and 65, so they share one row. Today LEFT puts both at y 5, which leaves the text lines at y 25 and y 20, five pixels apart. The reported height is 40 plus the leading vgap, 45.

On a shared baseline the row needs the largest ascent plus the largest descent. The ascents are 20 and 15 and the descents 10 and 25, so the row is 45 tall, more than either child. The first child stays at y 5, the second moves to y 10, and both baselines sit at y 25. The second child then ends at y 50, so the reported height has to be 50.

That sum also explains why the other alignments are affected. The class comment says they go to the default implementation, and FlowLayout does place children on the baseline when asked. With the same two children under CENTER it puts the second one at y 10 to 50 while the reported height is 45. A parent that grants exactly the reported height cuts five pixels off the bottom. The height calculation is therefore wrong for every alignment, and only the placement gap is particular to LEFT.

One tempting fix is to hand LEFT to the default implementation whenever the switch is on. That repairs the placement but not the reported height, so a baseline calculation is needed in preferredLayoutSize anyway. It also makes the LEFT path depend on a different wrap loop according to a flag, when the point of this class is that its own two passes agree. I prefer to keep LEFT rows in one loop and teach that loop about baselines.

The height rule should exist once. If I write ascent and descent tracking separately into both methods, they can drift apart, which is the very mismatch the class is there to prevent. So I introduce a small private nested class, Row, which collects the children of one row, answers its height, and can place them. preferredLayoutSize uses only the adding and the height; layoutContainer uses all three. The wrap tests stay where they are, since they already agree and this need does not touch them.

Placement has to change shape slightly. The top of a child depends on the largest ascent in its row, and that is known only when the row is complete. I could keep calling setBounds immediately and shift children afterwards, but then each pass would move them to the top and back again, causing needless move events and repaints. Instead the bounds are set once, when a wrap closes the row or when the loop ends. The trailing place call matters: without it the last row, or the only one, would never be positioned.

Children without a baseline need a rule too. Component.getBaseline returns a negative value for them, and a plain panel is probably the usual case. FlowLayout centres such children in the row, and if they are taller than the ascent and descent together it centres the baseline group instead. I follow that rule, both because it is what the switch is documented to mean and because the reported height has to fit the rows FlowLayout places for the other alignments.

Adding a 20×60 child with no baseline to the earlier example shows the second half of that rule. Its advance is 25, so the row uses 185 of 200 and does not wrap. The row height becomes 60. The baseline group is 45 tall, leaving 15 spare, which halves to 7 in integer arithmetic. The shared line falls at 5 + 7 + 20 = 32, so the first child goes to y 12, the second to y 17 and the tall one to y 5. The reported height is 65.

With the switch off, Row never asks for a baseline, so ascent and descent stay at zero and the height is the plain maximum, exactly what rowH holds now. Every child then gets the row's own y, and the x positions advance by width plus hgap from the same left edge. The two-child example still gives y 5 for both and a height of 45. FlowLayout leaves the switch off by default, so existing users see the same bounds and the same sizes.

A few boundary cases fall out without extra code. A baseline of 0 is a real baseline, so the check is for values of zero or more. A container whose children are all hidden ends with an empty Row, whose height is 0 and whose placing loop does nothing. Each row gets its own Row, so a deep descent in the first row does not inflate the second. The baseline is asked for at the child's preferred size, which is also the size it is given, so the answer applies to what is drawn.

The comments have to follow. The header should say that row height is now shared along with the wrap test, and the Chinese class comment should mention that the baseline switch is honoured. The remark in layoutContainer that children sit at the top of their row becomes true only with the switch off, so it has to describe the deferred placement instead. The worked example in preferredLayoutSize uses three equal 90×30 items and does not depend on baselines, so its numbers remain right.

A test can use simple components with a fixed preferred size and an overridden getBaseline, so that no font metrics are involved. It should pin the two-child example with the switch on and off, the mixed row with the tall child, and a second row that starts below the full baseline height of the first. The most valuable check is a property: for LEFT, CENTER and RIGHT, with the switch on, the lowest child bottom never exceeds the reported height at the same width. That is the promise this change restores.

@@ -2,7 +2,8 @@
  * Makes a flow layout report a size that accounts for wrapping at the container's current width,
  * so a parent can give it room for every row. preferredLayoutSize and the LEFT-aligned
  * layoutContainer both take their width from usableWidth and apply the same wrap test, so the
- * reported size matches the rows actually placed. When no width is known both fall back to
+ * reported size matches the rows actually placed. Row heights come from Row in both methods, which
+ * also covers baseline alignment (setAlignOnBaseline). When no width is known both fall back to
  * FlowLayout, and layoutContainer also falls back for alignments other than LEFT.
  */
 package com.nortania.acumen.ui.widget;
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可折行流布局：在 {@link FlowLayout} 的基础上，{@link #preferredLayoutSize}
@@ -19,7 +22,8 @@
  *
  * <p>可用宽度取值：{@code getWidth()}（为 0 则退父级宽度）减 insets；
  * 无有效宽度时回退 {@link FlowLayout} 的默认计算。<br>
- * {@link #layoutContainer} 只对 LEFT 对齐按同款可用宽度折行，其余对齐回退默认实现。
+ * {@link #layoutContainer} 只对 LEFT 对齐按同款可用宽度折行，其余对齐回退默认实现。<br>
+ * 开启 {@link #setAlignOnBaseline} 后，行内组件按基线对齐，预报高度同步计入。
  */
 public class WrapFlowLayout extends FlowLayout {
 
@@ -27,6 +31,63 @@
 
     public WrapFlowLayout(int align, int hgap, int vgap) {
         super(align, hgap, vgap);
+    }
+
+    /**
+     * 一行组件：行高与行内竖直位置都由此得出，预报与排布共用。
+     *
+     * <p>Without baseline alignment every child sits at the top of the row. With it, children that
+     * have a baseline share one line and the others are centred, as FlowLayout does.
+     */
+    private static final class Row {
+
+        private final boolean onBaseline;
+        private final List<Component> items = new ArrayList<>();
+        private final List<Dimension> sizes = new ArrayList<>();
+        private final List<Integer> baselines = new ArrayList<>();
+        private int ascent;         // 基线以上的最大高度
+        private int descent;        // 基线以下的最大高度
+        private int plainH;         // 不参与基线对齐的组件的最大高度
+
+        Row(boolean onBaseline) {
+            this.onBaseline = onBaseline;
+        }
+
+        void add(Component c, Dimension d) {
+            // A negative value means the child has no baseline, or that baselines are not in use.
+            int base = onBaseline ? c.getBaseline(d.width, d.height) : -1;
+            items.add(c);
+            sizes.add(d);
+            baselines.add(base);
+            if (base >= 0) {
+                ascent = Math.max(ascent, base);
+                descent = Math.max(descent, d.height - base);
+            } else {
+                plainH = Math.max(plainH, d.height);
+            }
+        }
+
+        int height() {
+            return Math.max(ascent + descent, plainH);
+        }
+
+        void place(int left, int top, int hgap) {
+            int h = height();
+            int line = top + (h - ascent - descent) / 2 + ascent;   // 共用基线的 y
+            int x = left;
+            for (int i = 0; i < items.size(); i++) {
+                Dimension d = sizes.get(i);
+                int base = baselines.get(i);
+                int y = top;
+                if (base >= 0) {
+                    y = line - base;
+                } else if (onBaseline) {
+                    y = top + (h - d.height) / 2;
+                }
+                items.get(i).setBounds(x, y, d.width, d.height);
+                x += d.width + hgap;
+            }
+        }
     }
 
     /** 该容器按"自身"算出的可用内宽；无效宽度返回 0。 */
@@ -57,7 +118,7 @@
             int maxRowW = 0;
             int totalH = 0;
             int rowW = 0;
-            int rowH = 0;
+            Row row = new Row(getAlignOnBaseline());
             for (Component c : target.getComponents()) {
                 if (!c.isVisible()) {
                     continue;
@@ -69,15 +130,15 @@
                 // 与 FlowLayout 同规则：行非空且放不下才折
                 if (rowW > 0 && rowW + need > usable) {
                     maxRowW = Math.max(maxRowW, rowW);
-                    totalH += rowH + getVgap();
+                    totalH += row.height() + getVgap();
                     rowW = 0;
-                    rowH = 0;
+                    row = new Row(getAlignOnBaseline());
                 }
                 rowW += need;
-                rowH = Math.max(rowH, cd.height);
+                row.add(c, cd);
             }
             maxRowW = Math.max(maxRowW, rowW);
-            totalH += rowH;
+            totalH += row.height();
             // One extra hgap and vgap cover the leading gaps before the first column and row.
             // Example: usable 200, hgap 5, vgap 5, three 90×30 items: the rows hold 95+95=190 and
             // then 95, so the width is 190+5=195 and the height 30+5+30+5=70, plus insets.
@@ -110,7 +171,7 @@
             int right = in.left + usable;
             int x = left;
             int y = in.top + getVgap();
-            int rowH = 0;
+            Row row = new Row(getAlignOnBaseline());
             for (Component c : target.getComponents()) {
                 if (!c.isVisible()) {
                     continue;
@@ -118,15 +179,16 @@
                 Dimension cd = c.getPreferredSize();
                 if (x > left && x + cd.width > right) {   // 行首项即便超宽也照排
                     x = left;
-                    y += rowH + getVgap();
-                    rowH = 0;
+                    row.place(left, y, getHgap());
+                    y += row.height() + getVgap();
+                    row = new Row(getAlignOnBaseline());
                 }
-                // Children keep their preferred size and sit at the top of their row; a wrap moves
-                // down by the tallest height in the finished row plus vgap.
-                c.setBounds(x, y, cd.width, cd.height);
+                // Children keep their preferred size. Their bounds are set once the row is complete,
+                // because the shared baseline depends on every child in it.
+                row.add(c, cd);
                 x += cd.width + getHgap();
-                rowH = Math.max(rowH, cd.height);
             }
+            row.place(left, y, getHgap());              // 末行没有折行触发，单独落位
         }
     }
 }
